The result of a notify-me request can arrive after the shopper has left the product page, because the request is observed for as long as the activity lives. Today, handling that result still goes back to the product fragment for its activity and source screen, so a fragment that is already detached crashes the app, and the analytics events are lost. The result should be shown and logged whether or not the fragment is still attached, and a pending request should not keep the fragment in memory. The source screen should be the one in effect when the request was set up. Message texts and event labels stay as they are.

The mismatch is between who owns the observation and who is asked for things when it fires. `execute()` observes the LiveData with the activity as lifecycle owner, and the comment there says so outright: the activity's lifecycle, not the fragment's. The callbacks, however, reach back through `productFragment` for the activity they give to the toast and to the two `logNotifyMe` calls. As long as the shopper stays on the product page these are the same thing, and nothing goes wrong. Once the fragment is removed while the activity lives on, the observer is still active but the fragment no longer has an activity to give.

Take a shopper who sends the request, goes back, and then the server answers successfully with the message "Done". Under the present lines, the success callback calls its super method, prints the message, and then evaluates `productFragment.activity as AppCompatActivity`. The `activity` property is null on a detached fragment, and casting null to a non-null type throws a `NullPointerException`. No toast appears and none of the analytics calls below it run. If the toast were somehow skipped, the next statement would call `requireActivity()`, which throws an `IllegalStateException` in the same situation. The failure callback has the same cast, so a refusal from the server ends the same way.

Whether a response really arrives after the fragment is gone depends on how the view model runs the call. If its work is cancelled together with the fragment, the window is small; if the call simply posts to the LiveData when it finishes, the window is as long as the network takes. That still has to be checked, but this class should not depend on the answer, because it deliberately chooses an observer that outlives the fragment.

There is a second cost in the same arrangement. The handler keeps `productFragment` as a property, and the observer is an anonymous object that refers to the handler. The LiveData therefore holds the fragment through the observer until the activity is destroyed or the LiveData itself is released. A removed product page can stay in memory for no better reason than a toast and a few events.

The obvious alternative is to observe with the fragment as owner. That would stop the crash, but it would also drop the result: the shopper who left the page would never learn whether the request was accepted, and the successful request would go unlogged. Because the handler also passes itself to the observer, the loading state probably depends on the callbacks running, so silencing them could leave a loading view on screen. Checking for a null activity inside each callback has the same drawback of losing the result, and it would still retain the fragment.

So I keep the activity as owner and make the handler independent of the fragment once it is built. `productFragment` becomes a plain constructor parameter instead of a property, and three things are read from it up front: the activity, the view model and the source screen. This has a useful side effect: `execute()` and the callbacks can no longer name the fragment at all, so the compiler prevents the same mistake from returning. Since the property was private, constructor calls from elsewhere, named or positional, still compile.

Reading these values at construction rather than at the start of `execute()` is what allows the fragment to be dropped completely. The price is that the fragment has to be attached, with its view model ready, when the handler is created. I think that is already the case in practice, because the constructor also demands a non-null `FragmentActivity`, which a caller probably takes from the fragment. I do consider using that `loadingLayoutView` argument as the activity directly, but nothing in the signature says it must be the fragment's own activity, so I read the fragment's activity and keep today's meaning.

The source screen does change in timing. At present `sourceScreen()` is called when the success arrives; afterwards its value is fixed when the handler is built. For an event that describes where a request came from, the earlier moment is the more accurate one. If the fragment reports "home" when the handler is created, the product-level event carries "home", even if the fragment would answer differently, or not at all, by the time of the response.

With the captured activity available, the toast is identical in both callbacks, so I put it in one private function of the handler. The two `logNotifyMe` calls go into another, since both trackers receive the same four arguments. The product-level calls stay where they are, and the only thing I alter there is the source screen argument. The order remains toast first, then the notify-me event to both trackers, then the product-level events.

For the same example under the new lines, the toast is built on the captured activity and shows "Done" on whatever page that activity now displays. Both trackers then receive the event with "product_detail_screen" and the two titles, and the product-level calls follow. With the fragment still attached, the same texts and labels go out as today. If the activity itself is destroyed first, the LiveData drops the observer and nothing runs, which is also unchanged. A response without a message still shows the text "null"; that is a separate matter and I leave it alone.

A test should build the handler with an attached fragment, call `execute()`, remove the fragment, and only then post a success. It should expect the toast and all the events, with the source screen that was in effect at the start. A second case should post a failure after removal and expect only the toast. A third should keep the fragment attached and confirm that the labels, titles and order match today's behaviour. It is also worth checking that a view model returning no LiveData still results in no callback.

@@ -4,6 +4,9 @@
  * base classes can tie the loading state to this request. A failure shows the server message. A
  * success shows the message too and then logs four analytics events built from the product and
  * variant passed in.
+ *
+ * The result may arrive after the fragment has been detached. Everything needed from the fragment
+ * is therefore read when the handler is created, and the fragment itself is not kept.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -22,53 +25,44 @@
 import toast.ToastHelper
 
 class NotifyMeHttpHandler(
-    private val productFragment: ProductFragment,
+    productFragment: ProductFragment,
     private val notifyProduct: NotifyProduct,
     private val product: Product?,
     private val variants: Variants?,
     loadingLayoutView: FragmentActivity,
 ) : SugarHttpHandler(loadingLayoutView, R.id.root) {
 
+    // The activity that owns the observer and shows the result, even if the fragment is gone.
+    private val hostActivity = productFragment.requireActivity() as AppCompatActivity
+
+    private val productViewModel = productFragment.viewModel
+
+    // The source screen at the time of the request, not at the time of the response.
+    private val sourceScreen = productFragment.sourceScreen()
+
     override fun execute() {
         // If the view model returns no LiveData, nothing is observed and no callback runs.
-        val liveData = productFragment.viewModel.notifyMe(notifyProduct)
-        // The observer is bound to the activity's lifecycle, not the fragment's.
+        val liveData = productViewModel.notifyMe(notifyProduct)
+        // The observer is bound to the activity's lifecycle, not the fragment's, so the callbacks
+        // must not rely on the fragment still being attached.
         liveData?.observe(
-            productFragment.requireActivity(),
+            hostActivity,
             object : SugarBlockingUiNetworkObserver<NotifyProductResponse, RefreshTokenMainRespone>(
-                (productFragment.activity as AppCompatActivity?)!!,
+                hostActivity,
                 this@NotifyMeHttpHandler
             ) {
                 // Shows the server's message as a toast when the server answers with a failure.
                 override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
                     super.responseIsOkWithFailFromSugarServer()
-                    ToastHelper(productFragment.activity as AppCompatActivity).show(
-                        response?.message.toString()
-                    )
+                    showServerMessage(response)
                 }
 
                 override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer()
                     println("NotifyMe Product: ${response?.message}")
-                    ToastHelper(productFragment.activity as AppCompatActivity).show(
-                        response?.message.toString()
-                    )
+                    showServerMessage(response)
 
-                    // Both trackers receive the same notify-me event, labelled with the product
-                    // detail screen, the product title and the variant title; either title may be
-                    // null.
-                    AnalyticsTracker2.logNotifyMe(
-                        productFragment.requireActivity(),
-                        "product_detail_screen",
-                        product?.title,
-                        variants?.title
-                    )
-                    AnalyticsTracker3.logNotifyMe(
-                        productFragment.requireActivity(),
-                        "product_detail_screen",
-                        product?.title,
-                        variants?.title
-                    )
+                    logNotifyMeEvent()
                     // The product-level event is labelled as the product collection screen. It
                     // also carries the id, type, first variant image, price and, for this tracker
                     // only, the fragment's source screen.
@@ -80,7 +74,8 @@
                         product?.id,
                         product?.product_type,
                         variants?.images?.getOrNull(0).toString(),
-                        variants?.price,productFragment.sourceScreen()
+                        variants?.price,
+                        sourceScreen
                     )
                     // Same fields as above, without the source screen.
                     AnalyticsTracker2.logNotifyMeProduct(
@@ -99,4 +94,26 @@
 
     }
 
+    // Shows the server's message as a toast on the activity, whichever fragment it displays now.
+    private fun showServerMessage(response: NotifyProductResponse?) {
+        ToastHelper(hostActivity).show(response?.message.toString())
+    }
+
+    // Both trackers receive the same notify-me event, labelled with the product detail screen,
+    // the product title and the variant title; either title may be null.
+    private fun logNotifyMeEvent() {
+        AnalyticsTracker2.logNotifyMe(
+            hostActivity,
+            "product_detail_screen",
+            product?.title,
+            variants?.title
+        )
+        AnalyticsTracker3.logNotifyMe(
+            hostActivity,
+            "product_detail_screen",
+            product?.title,
+            variants?.title
+        )
+    }
+
 }
